Rows built by WheelItemContent can only show their value as a number. The variant chooses among a few numeric formats, so a wheel over 1 to 12 can show "3" but never a month name, and a unit cannot be written next to a value.

Callers should be able to supply their own text for a value, including text taken from string resources. The variant should still decide the typography and color of such rows, so that they match number rows. Code that passes only items and a variant must keep exactly the rows it has now.

WheelItemContent receives a list of Int and a variant, and its content lambda turns the value at a row index into styled text. The variant fixes the wording and the look together: variant 0, for example, always writes items[index].toString() with emphasized typography and textPrimary. Neither the constructor nor the lambda offers a way to put other words in the row. A wheel that needs month names or a unit would have to give up this class and copy its styling rules, and the copies could then drift apart.

I want to separate the text from the look only where a caller asks for it. The constructor gets a third parameter, labelFor, which is a nullable function from the value to a String and defaults to null. The send date chooser of the gift card screen constructs this class, and it keeps compiling with its present arguments because the new parameter comes last and is optional. With null, the lambda goes on to the same when over variant as before, so those rows keep their text, typography and color.

The code itself suggests another route, namely more variant numbers, one run per new wording. I reject that because a variant is only an Int and cannot carry a caller's words, so every new wheel would mean more branches here. I also make labelFor composable. Labels such as month names normally come from string resources or depend on the locale, and those are read during composition. Since content is already a composable lambda, calling labelFor inside it is legal, and a caller that only needs a plain lookup can still pass an ordinary lambda literal.

The function receives the value and not the row position. That matters because the index handed to content is a position in items, and the two differ as soon as a list does not start at zero. Take items holding 1 to 12, index 2 and variant 0. Today the row reads "3", emphasized and primary. With a labelFor that maps 3 to "March", it reads "March" in the same emphasized primary style. With variant 1 the same label appears in regular typography with textSecondary. Without labelFor both variants still show "3".

For labelled rows I need the look of a variant without its number format. Variants that differ only in format collapse into three cases here: regular secondary, regular tertiary, and emphasized primary for everything else. It is tempting to derive the case from variant % 3, but that is wrong. The emphasized variants are 0, 3, 8, 11, 14, 17 and 20, and 8 % 3 is 2 while 3 % 3 is 0. The run with 6 and 7 has no emphasized member, which shifts all later runs. I therefore write the numbers out, and the else branch covers both the emphasized variants and any unlisted one such as 23 or -1, matching the documented fallback for numbers. The cost is that a future variant has to be entered in both places if it is not emphasized primary.

An empty label deserves a decision. The choice between label and number depends on null alone, and labelFor returns a non-null String, so an empty result gives an empty row and does not bring the number back. I prefer that to a silent fallback, because the caller has stated what to show. An index outside items still fails at the list lookup, since items[index] is evaluated before labelFor runs. Long labels may need more width than two digits do, so a caller that adopts them still has to check how its wheel lays them out.

A test should pin down that omitting labelFor leaves the number rows alone, and that a label replaces the text for variants with different number formats. It should also compare the style of a labelled row with that of a number row for every variant from 0 to 22, plus one unlisted variant. Variants 6, 7 and 8 are the most valuable of these, because a mistake in the two number lists is likeliest there. A list such as 5, 10, 15 would prove that labelFor is given the value and not the index.

@@ -2,7 +2,8 @@
  * Turns one Int from a fixed list into a styled text row for a wheel picker. The `content` lambda
  * looks up the value at the row index and passes it to plainText. The `variant` fixed at
  * construction picks three things for that row: how the number is written, emphasized or regular
- * typography, and primary, secondary or tertiary text color.
+ * typography, and primary, secondary or tertiary text color. An optional `labelFor` supplies other
+ * text in place of the number and leaves typography and color to the variant.
  */
 package com.cytario.core.presentation.newDatePicker
 
@@ -14,9 +15,13 @@
 import kotlinx.collections.immutable.PersistentList
 
 // Row content for a WheelView; `variant` picks the text format, typography and color of the row.
+// `labelFor` receives the value of a row, not its index, and its result is shown instead of the
+// number, for example a month name or a value with its unit. It is composable so that it can read
+// string resources.
 internal class WheelItemContent(
     private val items: PersistentList<Int>,
-    private val variant: Int
+    private val variant: Int,
+    private val labelFor: (@Composable (Int) -> String)? = null
 ) {
 
     /**
@@ -24,10 +29,29 @@
      * items.size fails at the list lookup. Typography and colors are read from the theme on each
      * call rather than stored in the instance. Any variant not listed, including negatives, falls
      * back to the same emphasized primary toString row as variant 0.
+     *
+     * With `labelFor` set, the text of every row comes from it and the number formats are unused.
+     * Typography and color still follow `variant`, so a label looks like a number row of the same
+     * variant, and an unlisted variant gives an emphasized primary label. An empty label is shown
+     * as it is and does not bring the number back.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        when (variant) {
-            // Variants come in runs of three that share one text form. The first of a run is
+        // Null only when no labelFor was given.
+        val label = labelFor?.invoke(items[index])
+        if (label != null) {
+            // Same typography and color per variant as the number rows below. The variants are
+            // written out because the run of 6 and 7 has no emphasized member, so the position in
+            // a run does not follow from variant % 3.
+            when (variant) {
+                1, 4, 6, 9, 12, 15, 18, 21 ->
+                    plainText(text = label, style = currentTypography().regular, color = Bit24Theme.currentColorSystem().textSecondary)
+                2, 5, 7, 10, 13, 16, 19, 22 ->
+                    plainText(text = label, style = currentTypography().regular, color = Bit24Theme.currentColorSystem().textTertiary)
+                else ->
+                    plainText(text = label, style = currentTypography().emphasized, color = Bit24Theme.currentColorSystem().textPrimary)
+            }
+        } else when (variant) {
+            // Variants come in runs of three that share one number format. The first of a run is
             // emphasized with primary color, and the next two are regular with secondary and then
             // tertiary color. So 0, 3, 8, 11, 14, 17 and 20 are all emphasized primary.
             0 -> plainText(text = items[index].toString(), style = currentTypography().emphasized, color = Bit24Theme.currentColorSystem().textPrimary)
